The lowercasing callback follows the device's default locale, so on a Turkish-language device an uppercase I becomes a dotless i. Text matched against fixed keys then fails to match. A locale-independent lowercasing callback is wanted next to the existing one, which must keep its current behaviour.

Selector 12 in a(Object) casts the value to String and calls toLowerCase() with no argument, so the result depends on whatever locale the device runs under. That suits text shown to the user, but not text compared with fixed ASCII keys. Under a Turkish locale, "TITLE" lowercases to "tıtle", with a dotless i, and never equals "title". Under an English locale, the same input gives "title". Any caller that lowercases to normalise identifiers, tag names or keys gets results that change with the device's language setting.

I keep selector 12 as it is. Switching it to a fixed locale would silently change the output for callers that really want locale-aware lowercasing for display. Instead I add a second constant, ROOT_LOWERCASE_FUNCTION, with its own selector. Its case calls toLowerCase with java.util.Locale.ROOT. I write Locale fully qualified in the one place it is used rather than adding an import, the same way the file already writes names like nc.g_2 inline. I also add a short comment on case 12 saying it follows the default locale, so the two cases read as a deliberate pair.

For the new constant I pick selector 15 rather than the free slot 5. The constants stop at 14, so 15 extends the sequence. Today new FunctionDispatcher(15).a("TITLE") has no case and falls to the default branch, which casts "TITLE" to c0_2 and throws ClassCastException. With the new case it returns "title" under every locale. Anyone who today builds a dispatcher with selector 15 by hand would see that change, but the default branch casts to c0_2, so a String there throws today anyway.

The comment above the constants listing selectors without a case (1, 9, 13 and 14) stays true, because 15 gets a case. A test should check the Turkish locale directly. Under that default locale, selector 12 should turn "TITLE" into "tıtle" and selector 15 should turn it into "title". Under a neutral default locale, both selectors should agree on plain ASCII input. Like selector 12, the new case throws ClassCastException for non-String values.

@@ -56,6 +56,11 @@
   public static final  FunctionDispatcher  LOWERCASE_FUNCTION = new FunctionDispatcher(12);
   public static final  FunctionDispatcher  BOOLEAN_STATE_CALLBACK = new FunctionDispatcher(13);
   public static final  FunctionDispatcher  EXTRACTORS_FACTORY = new FunctionDispatcher(14);
+  /**
+   * Lowercases with the root locale, so keys and tag names compare the same whatever language
+   * the device is set to.
+   */
+  public static final  FunctionDispatcher  ROOT_LOWERCASE_FUNCTION = new FunctionDispatcher(15);
 
   public final  int selector;
 
@@ -132,7 +137,14 @@
         return ((TextBlockParser.AttributeContext)value).TAG_NAME();
       }
       case 12: {
+        // Follows the device's default locale, so under a Turkish locale an uppercase I maps to a
+        // dotless i; meant for text shown to the user.
         return ((String)value).toLowerCase();
+      }
+      case 15: {
+        // Same as selector 12 but with fixed, locale-independent rules, for text that is matched
+        // against fixed keys rather than shown to the user.
+        return ((String)value).toLowerCase(java.util.Locale.ROOT);
       }
       // Every selector without its own case lands here and casts the value to c0_2, so a value of
       // any other type throws ClassCastException.
